The sizes of the transport's own read and write buffers are fixed at 16384 and 65536 bytes, so nobody can enlarge them for big result sets or shrink them where many connections are open. Let users set them per connection, in bytes, through the properties TRANSPORTREADBUFFERSIZE and TRANSPORTWRITEBUFFERSIZE. An absent or blank property keeps today's size. Anything that is not a whole number from 4096 to 16777216 must fail the connection with SQLState 08001 and a message naming the property, before a socket is opened. If setting up the buffers fails, the opened socket must not stay open.

The constructor ends by building a SocketReadBuffer with the literal 16384 and a SocketWriteBuffer with the literal 65536. Nothing about the connection influences either number, so a user who fetches very large results and a user who keeps hundreds of mostly idle connections get the same memory and probably the same read granularity. The only way to change that today is to change the code.

Both buffer classes already accept a size as their second constructor argument, so the mechanism exists and only the choice of the value is missing. That makes this class the natural owner of the decision: it creates the buffers, it knows what the sizes have been so far, and it receives the connection properties. HiveConnection constructs the transport with its connection properties, its warnings, its exceptions object and itself, and that call can stay exactly as it is.

I consider widening the constructor with two size parameters and reject it. It would push parsing and range checks up into HiveConnection, which has no other reason to know how the transport buffers its bytes. Reading the values from the Properties object that the constructor already uses keeps the whole matter in one place and leaves the constructor's signature alone.

The names need some care. The comment at the top of the constructor speaks of two buffer-size properties that are written into the same Properties object before the socket is created. Those concern the socket, not the buffers in the driver. If I reuse them, one number means two things, so I introduce TRANSPORTREADBUFFERSIZE and TRANSPORTWRITEBUFFERSIZE, in the same upper-case form as the existing keys. I also reword that comment to say socket buffer-size properties, because otherwise it becomes ambiguous next to the new ones.

How a property travels from a URL or a Properties argument into this object is decided elsewhere. Probably unknown keys are carried through, and probably in upper case, but that still has to be checked before the names go into user documentation. From the transport's side the rule is simple: it looks up exactly these two names.

An absent property returns the default, and I treat a blank value the same way, since an empty field in a connection form is most sensibly read as not set. With neither property given, the sizes handed over are still 16384 and 65536, now held in named constants, so existing connections are built with the same buffers as before.

For bad values I weigh falling back to the default against refusing. A silent fallback is comfortable but misleading: someone who writes 64K would believe the setting is active while the connection keeps running with the old size. I prefer to refuse, with one message that names the property, gives the accepted range and repeats the offending value. A user who already carries one of these names with an unusable value will notice that, because today the name has no effect here; this is a consequence of giving the names a meaning.

The range runs from 4096 to 16777216, both ends included. The floor keeps a typo such as 16 from producing a buffer that needs a socket call for every few bytes, and the ceiling keeps one connection from asking for an absurd amount of heap. I do not expect the buffer classes to depend on their size being one particular number, since it arrives as a parameter, but it is worth checking that neither of them assumes a larger minimum or a power of two.

Parsing uses Integer.parseInt on the trimmed text. Text that is not a number, and a number too large for an int, both raise NumberFormatException. I leave the size at 0 in that case and let the range check reject it, so there is a single throw and a single message. A negative number falls below the floor and takes the same route.

The exception is a plain SQLException with state 08001, the state the constructor already uses when creating the socket fails. The shared exceptions object is used there with a ConversionException as its argument, and inventing one of those for a simple range error seems contrived when the standard constructor carries text and state directly. Both sizes are resolved right after the super call, ahead of the block that creates the socket, so a mistyped number never costs a network round trip.

There is a second matter that variable sizes make more pressing. When the buffers are built the socket is already open, and if either constructor throws now, the half-built transport never reaches the caller and nobody can call close on it. The read buffer's constructor fetches the input stream and the socket timeout, and both of those can fail; with sizes up to 16777216 bytes, running out of memory also becomes more plausible. So the two constructions go into a try with a finally that closes the socket unless both succeed.

I use a finally with a flag, not a catch, because it covers errors as well as exceptions and passes the original failure on untouched. The closing itself has to ignore its own errors, or it would mask that failure. The present close method already does exactly this, so I move that part into a small private method and let both paths use it. The order inside close stays the same: socket first, then the buffers are cleared, then the base close.

Two examples show the difference. With TRANSPORTREADBUFFERSIZE set to 262144 and nothing else, the present lines ignore it and create the read buffer with 16384 bytes; the new lines parse 262144, find it within the range and pass it on, while the write buffer still gets 65536. With TRANSPORTWRITEBUFFERSIZE set to 64K, the present lines connect and use 65536; the new lines fail to parse the text, the size stays 0, and the constructor throws with state 08001 and a message that quotes 64K.

Tests should pin down the defaults with no property and with a blank one, a valid value for each property separately so that the two cannot be swapped, and the edges: 4096 and 16777216 accepted, 4095 and 16777217 refused. A local server socket can confirm that a refused value leads to no incoming connection at all. A further case should make building a buffer fail and check that the peer sees the connection closed, and an ordinary close should still leave both getters returning null.

@@ -1,6 +1,8 @@
 /*
- * Opens a plain or SSL socket to the configured server and wires a 16 KB read buffer and a 64 KB
- * write buffer to it. The buffers fetch the socket streams through the package-private getters
+ * Opens a plain or SSL socket to the configured server and wires a read buffer and a write buffer
+ * to it, 16 KB and 64 KB unless the connection's properties give other sizes. A bad size is
+ * refused before the socket is opened, and the socket is closed again if a buffer cannot be
+ * built. The buffers fetch the socket streams through the package-private getters
  * while they are being built, so the socket must exist first. close tears down the socket, drops
  * both buffers and then runs the base transport's cleanup.
  */
@@ -20,12 +22,30 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
- * Specific transport implementation for socket connections
+ * Specific transport implementation for socket connections.
+ * <p>
+ * The connection properties TRANSPORTREADBUFFERSIZE and TRANSPORTWRITEBUFFERSIZE set the sizes, in
+ * bytes, of the buffers this transport keeps in front of the socket streams.
  */
 public class SocketConnection extends BaseTransport
 {
+  private static final String READ_BUFFER_SIZE_PROPERTY = "TRANSPORTREADBUFFERSIZE";
+
+  private static final String WRITE_BUFFER_SIZE_PROPERTY = "TRANSPORTWRITEBUFFERSIZE";
+
+  // Sizes in bytes, used when the matching property is absent or blank.
+  private static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+
+  private static final int DEFAULT_WRITE_BUFFER_SIZE = 65536;
+
+  // Smallest and largest size, in bytes, that either property may ask for.
+  private static final int MIN_BUFFER_SIZE = 4096;
+
+  private static final int MAX_BUFFER_SIZE = 16777216;
+
   private final Socket socket;
 
   private SocketReadBuffer readBuffer;
@@ -41,8 +61,14 @@
   {
     super(connProps, ctx, excpt, con);
 
-    // Both buffer-size properties are written into the connection's Properties before the socket
-    // is created, because that same object is what SocketUtil receives.
+    // Resolved first, so that a bad size is reported without opening a socket.
+    int readBufferSize = resolveBufferSize(connProps.getProperties(),
+        READ_BUFFER_SIZE_PROPERTY, DEFAULT_READ_BUFFER_SIZE);
+    int writeBufferSize = resolveBufferSize(connProps.getProperties(),
+        WRITE_BUFFER_SIZE_PROPERTY, DEFAULT_WRITE_BUFFER_SIZE);
+
+    // Both socket buffer-size properties are written into the connection's Properties before the
+    // socket is created, because that same object is what SocketUtil receives.
     try
     {
       /*
@@ -71,10 +97,23 @@
       throw excpt.createSQLException(ce, "08001");
     }
 
-    // Created after the socket because both buffer constructors read its streams.
-    readBuffer = new SocketReadBuffer(this, 16384);
-
-    writeBuffer = new SocketWriteBuffer(this, 65536);
+    // Created after the socket because both buffer constructors read its streams. If one fails,
+    // the caller gets no transport to close, so the socket is released here.
+    boolean buffersReady = false;
+    try
+    {
+      readBuffer = new SocketReadBuffer(this, readBufferSize);
+
+      writeBuffer = new SocketWriteBuffer(this, writeBufferSize);
+      buffersReady = true;
+    }
+    finally
+    {
+      if (!buffersReady)
+      {
+        closeSocket();
+      }
+    }
   }
 
   InputStream getInputStream() throws IOException
@@ -87,6 +126,36 @@
     return socket.getOutputStream();
   }
 
+  /**
+   * Returns the buffer size given by the named property, or defaultSize if it is absent or blank.
+   * Any other value outside the permitted range, or not a whole number, is an SQLException.
+   */
+  private static int resolveBufferSize(Properties properties, String name, int defaultSize)
+      throws SQLException
+  {
+    String value = properties.getProperty(name);
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return defaultSize;
+    }
+
+    int size = 0;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // The size stays 0, which the range check below rejects.
+    }
+    if ((size < MIN_BUFFER_SIZE) || (size > MAX_BUFFER_SIZE))
+    {
+      throw new SQLException("Connection property " + name + " must be a whole number from "
+          + MIN_BUFFER_SIZE + " to " + MAX_BUFFER_SIZE + ", but is \"" + value + "\"", "08001");
+    }
+    return size;
+  }
+
   @Override
   public void setSocketTimeout(int timeout) throws IOException
   {
@@ -117,18 +186,23 @@
     return writeBuffer;
   }
 
+  private void closeSocket()
+  {
+    try
+    {
+      // Errors from closing the socket are ignored, so close still clears the buffers and runs the
+      // base close, and a failed constructor still reports its own error.
+      socket.close();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   @Override
   public void close()
   {
-    try
-    {
-      // Errors from closing the socket are ignored, so the buffers are still cleared and the base
-      // close still runs.
-      socket.close();
-    }
-    catch (Exception e)
-    {
-    }
+    closeSocket();
     readBuffer = null;
     writeBuffer = null;
     super.close();
